Logging in with a Sina or QQ account, or with an explicit user id, can quietly move the app's local paths and database over to whichever user logged in last. Choosing to continue as a traveler does the same. The lookup always reads the saved last-login record, and that read re-points local storage, even when the record's user is not the one being validated. The app can end up reading and writing another account's data. Only the case that actually falls back to the last recorded login should switch local storage to that user. Every other case should leave the current paths alone.

validatePersion builds the request to the server that identifies the user on this device. Right after it creates the params map and an empty userId, it calls getRecord() and keeps the result in record. Only then does it decide which id to send. A weibo user wins first, an explicit uid second, and the recorded login last, and only when the state is not "traveler" and the record is not "DEFAULT". The comment above the call already admits the cost: getRecord runs even when a user or uid is given. Its side effect of switching paths to the recorded user happens on every call.

That side effect is the problem. The header comment says that getRecord re-points local paths when the recorded user differs from the current one. The javadoc on getRecord describes it the same way: it points the paths and database at that user. This makes sense when the recorded login is really about to be used. In the other three outcomes of validatePersion it does not. Suppose a fresh Sina authorization produces a User, or the caller passes a uid. The app is then about to work with that account, but its local storage has just been moved to a different, older account. A traveler request has the same issue. The recorded user's id is deliberately not sent, yet that user's paths and database become active anyway.

The cause is ordering, not the record logic itself. getRecord is evaluated before the branch that needs it, and only one branch ever reads its result. So the read has to move into that branch.

I considered a few alternatives. One is to split getRecord into a pure read and a separate switch, then have validatePersion read early and switch late. The code does not need that. The fallback branch is the only consumer, and there the read and the switch belong together, because sending the recorded id while keeping the old paths would be inconsistent. A second option is to change getRecord so it never switches. That is not acceptable. The treasure box activity creates a LoginHelper with a null handler and calls getRecord precisely to start from the last user's paths. A test also calls getRecord directly. getRecord therefore keeps its exact behaviour, and only validatePersion stops calling it unconditionally.

The new shape of validatePersion is straightforward. The user and uid branches do not change. The last branch becomes a plain check that the state is not TRAVELER. Inside it, getRecord() is called. If the result is not DEFAULT, it becomes userId. Otherwise userId stays the empty string, just as it does now when the record is DEFAULT. The old compound condition, "not traveler and record not DEFAULT", breaks apart naturally into an outer test and an inner test. The request parameters that follow are untouched: user_id, imei, account_type with its null-state fallback to getLoginState(), and terminal_type. The same URL and the same listener are used as well.

Now the cases. A weibo user and no uid: the id still comes from getWeibo_id(), and screen_name and name are still added, but no record is read and no paths move. A uid and no user: the same id is sent as before, with no path change. A "traveler" state with neither a user nor a uid: userId stays empty, as before, and now the paths stay where they are. A null state, or any non-traveler state, with neither a user nor a uid: the record is read, paths are switched when it differs from the current user, and the recorded id is sent. That is identical to today.

Take a concrete example. RECORD.TEMP holds "12345", the current user is someone else, and the call is validatePersion("sina", user, null) with a weibo id of "555". Today getRecord first switches the paths and database to 12345, and then the request goes out with user_id=555. After the fix the request still carries user_id=555 and account_type=sina, but local storage is not moved to 12345. With validatePersion(null, null, null) and the same record, both versions read 12345, switch to it, and send user_id=12345 with account_type taken from getLoginState().

One subtle case is a non-traveler state with no record. getRecord returns "DEFAULT" before it reaches any switching, so the new inner check leaves userId empty. That matches the old result exactly. Another is a uid of "" passed explicitly. It still goes into the uid branch and is sent as an empty id, as before. I am deliberately not changing that, because it is a separate question.

Caller-visible behaviour changes only in local side effects. MainActivity calls validatePersion with its login_state and with whatever user or uid it has. After a successful login it calls changetLoginState, which saves the new uid through AppResourceHelper.saveRecord. So the next process, and the treasure box, will start from the newly logged-in user's paths as intended. That path runs through getRecord directly and is unaffected. The handler messages with arg1 INIT_USER and arg2 0 or 1 do not change, because parser, onHttpError and sendUser are not touched.

Two comments become false and need fixing. The comment above the old getRecord call in validatePersion describes the behaviour being removed, so it goes. A short comment inside the fallback branch replaces it, explaining why the read happens only there. The class header says getRecord re-points paths, which is still true, but it should also say that validatePersion reads the record only in the fallback case. Otherwise a reader would reasonably assume the old behaviour. The Chinese javadoc on validatePersion gets one more sentence stating the same rule for callers.

A test should pin down the side effect, not just the request. With a record file naming a user different from the current one, calling validatePersion with an explicit uid, with a User, or with "traveler" must leave the current user id and paths unchanged. Calling it with a null state and no user or uid must still switch to the recorded user. The request's user_id should also be checked in each case so the id choice stays the same. A further check should confirm that calling getRecord directly still switches paths, since the treasure box relies on that.

@@ -4,7 +4,8 @@
  * with the device id and account type, and the HttpListener callbacks turn the reply into a
  * handler message. show, get_sina_result and getQQUser turn a Sina or QQ authorization into a
  * partial User. changetLoginState and getRecord save and restore the last user, and getRecord also
- * re-points local paths when that user differs from the current one.
+ * re-points local paths when that user differs from the current one. validatePersion reads the
+ * record, and so re-points paths, only when it falls back to the last recorded login.
  */
 package com.ixvetec.wawalooo.android.phone.common;
 
@@ -73,21 +74,25 @@
 	/**
 	 * 向服务器取本机的用户：给出user时为该微博用户，给出"traveler"时为游客，否则为上次登录的用户（没有记录时为游客）。
 	 * 结果以 arg1=18 发给handler：arg2=1 时 obj 为 User，arg2=0 为失败。
+	 * 只有取上次登录的用户时才读取记录并把路径切换到该用户；微博用户、指定uid或游客不切换路径。
 	 */
 	public void validatePersion(String state, User user, String uid) {
 		Map<String, String> params = new HashMap<String, String>();
 		String userId = "";
-		// getRecord runs even when a user or uid is given. Its side effect of switching paths to
-		// the recorded user therefore happens on every call.
-		String record = getRecord();
 		if (user != null) {
 			userId = user.getWeibo_id();
 			params.put("screen_name", user.getScreen_name());
 			params.put("name", user.getName());
 		} else if (uid != null) {
 			userId = uid;
-		} else if (!TRAVELER.equals(state) && !DEFAULT.equals(record)) {
-			userId = record;
+		} else if (!TRAVELER.equals(state)) {
+			// Only this branch uses the recorded login, so only here may getRecord switch paths
+			// and database to that user. A weibo user, an explicit uid or a traveler leaves the
+			// current paths alone.
+			String record = getRecord();
+			if (!DEFAULT.equals(record)) {
+				userId = record;
+			}
 		}
 		params.put("user_id", userId);
 		params.put("imei", Constant.DEVICE_ID);
